When the system recreates this screen, for example after a configuration change or after its process was killed in the background, the page that was restored is thrown aside for a brand new one, and the fragment back stack grows by one entry each time. A recreated screen should keep its restored page and that page's state. If nothing was restored, the page should still appear as on first launch.

The class comment says that `init` picks the fragment from the `PAGE_TYPE` extra, and the code does so unconditionally: it builds an `AppsFragment` or a `BlankFragment` and commits a `replace` on `R.id.fragment_holder` with `addToBackStack(null)`. That is right for a first launch. After a recreation, however, the fragment manager restores the fragments and back stack entries it had saved. The holder then already contains the right page, and `init` pushes a second one over it. The restored view state is lost from the user's sight, and the old fragment stays in the back stack without a purpose.

Take a launch with `PAGE_TYPE` set to `APP_SWITCHER`, followed by one recreation. Under the present lines the first launch leaves one back stack entry, and the recreation adds another, so the count becomes 2 and the holder shows a fresh `AppsFragment`. With the new check, `findFragmentById(R.id.fragment_holder)` returns the restored `AppsFragment`, nothing is committed, and the count stays 1. A launch without the extra behaves the same way with `BlankFragment`: the present lines reach 3 entries after two recreations, while the new lines stay at 1.

The obvious alternative is to test whether there is a saved instance state and skip the transaction if there is. I prefer to ask the fragment manager, because the fragment is committed with `commitAllowingStateLoss`. If the state was saved before that commit, the transaction can be missing after restore even though a saved state exists, and a check on the saved state would then leave the holder empty. Looking for a fragment in the holder covers this case: the lookup returns null, so the page is chosen from the intent again. Dropping `addToBackStack` would stop the entries from piling up, but the restored page would still be replaced, so it does not solve the main problem.

The intent survives a recreation, so the restored fragment has the type that `PAGE_TYPE` would select anyway, and I need no comparison of types. `AppsFragment` registers itself with the activity through `setOnFragmentBackPressedInterface`. It probably does this in a lifecycle callback that also runs for a restored fragment, but that has to be checked, because the new activity instance now depends on the restored fragment for that registration. The offset listener has to be added for every activity instance, so the condition must surround only the choice of fragment and its transaction. The class comment and the comment on `commitAllowingStateLoss` need to mention the restored case.

A test should launch the activity with `APP_SWITCHER`, recreate it, and assert that the back stack count is still 1 and that the holder contains an `AppsFragment`. To show that this is the restored fragment and not a new one, it can compare some saved view state or the fragment's tag-independent identity, such as its `id` in the holder together with the unchanged entry count. A first launch without the extra should still show a `BlankFragment`.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment under a collapsing app bar stretched to the full screen height, and closes
  * when that bar is dragged or animated back open. init sizes the toolbar from the display metrics
- * and picks the fragment from the PAGE_TYPE extra. It also registers an offset listener that
- * finishes the activity once the bar is within 20 pixels of fully expanded. Back presses go first
+ * and, unless a restored fragment is already in place, picks the fragment from the PAGE_TYPE extra.
+ * It also registers an offset listener that finishes the activity once the bar is within 20 pixels
+ * of fully expanded. Back presses go first
  * to a handler registered through setOnFragmentBackPressedInterface; otherwise they expand the
  * bar, which triggers that listener.
  */
@@ -64,17 +65,22 @@
             }
         })
 
-        // A missing or unknown PAGE_TYPE, including null, yields a BlankFragment.
-        val fragment = when (intent.getStringExtra(PAGE_TYPE)) {
-            APP_SWITCHER -> {
-                AppsFragment()
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // the holder, along with its state. Only an empty holder gets a new fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_holder) == null) {
+            // A missing or unknown PAGE_TYPE, including null, yields a BlankFragment.
+            val fragment = when (intent.getStringExtra(PAGE_TYPE)) {
+                APP_SWITCHER -> {
+                    AppsFragment()
+                }
+                else -> BlankFragment()
             }
-            else -> BlankFragment()
+
+            // commitAllowingStateLoss does not throw if the state is already saved, but the
+            // transaction may then be lost on restore. The holder is empty in that case, so the
+            // fragment is added again here.
+            supportFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_holder, fragment).commitAllowingStateLoss()
         }
-
-        // commitAllowingStateLoss does not throw if the state is already saved, but the
-        // transaction may then be lost on restore.
-        supportFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_holder, fragment).commitAllowingStateLoss()
 
     }
 
